When completing a context migration is refused, the error only says that not all nodes have prepared yet. An operator of a larger cluster cannot tell which node holds it up. The refusal should also name the nodes that are not prepared and their current status.

completeMigration asks the status collector for one minimal status and accepts only PREPARED. An empty result or any other status gives an IllegalStateException with a fixed sentence that contains nothing but the context name. The minimal status is a summary, so by the time the command is refused, the information about which node is behind is already lost, and the operator has to look for it elsewhere.

I could put the minimal status itself into the message, but that still does not say where to look. The per-node rows from ContextMigrations hold both the node name and the status, so I read those on the refusal path only. The collector stays the sole gate: the rows just explain a decision already made, and a successful completion costs no extra lookup. I keep the exception type and the existing sentence, and append the detail after it, so anything matching on the start of the message still works.

Take context "orders" with node-1 at PREPARED and node-2 at PREPARING. Today the message ends at "as not all nodes have prepared the migration yet." With the change it continues with " Nodes not in status PREPARED: node-2 (PREPARING)." If there are no rows at all, nothing is appended and the text is exactly what it is now.

A row can probably carry a null status, so I print "no status" for it instead of failing while building the message. The filter is "not PREPARED" and not "before PREPARED", which mirrors the gate's own comparison; a node that has moved past PREPARED is therefore listed too, with its real status. A node that has no row yet cannot be named, which is a limit of the stored data. Tests should pin down the mixed case, the null status, the unchanged message when there are no rows, and that nothing is replicated on refusal.

@@ -18,6 +18,7 @@
 import io.obrelia.axonserver.util.PreconditionCheckResult;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 
 import org.springframework.stereotype.Component;
@@ -108,9 +109,25 @@
         // any other status. In both cases nothing is replicated.
         Optional<ContextMigrationNodes.Status> minimalStatus = statusCollector.minimalStatus(context);
         if (minimalStatus.isEmpty() || minimalStatus.get() != ContextMigrationNodes.Status.PREPARED) {
-            return CompletableFuture.failedFuture(new IllegalStateException("Cannot complete migration for context " + context + " as not all nodes have prepared the migration yet."));
+            return CompletableFuture.failedFuture(new IllegalStateException("Cannot complete migration for context " + context + " as not all nodes have prepared the migration yet." + describeUnpreparedNodes(context)));
         }
         return replicationSupport.replicateCompleteMigration(context);
+    }
+
+    /**
+     * Lists the nodes whose stored status is not PREPARED, as a sentence to append to the rejection
+     * message. Returns an empty string when there is no such node row.
+     */
+    private String describeUnpreparedNodes(String context) {
+        StringJoiner nodes = new StringJoiner(", ", " Nodes not in status PREPARED: ", ".");
+        nodes.setEmptyValue("");
+        for (ContextMigrationNodes node : migrations.allStatus(context)) {
+            if (node.status() != ContextMigrationNodes.Status.PREPARED) {
+                String status = node.status() == null ? "no status" : node.status().name();
+                nodes.add(node.nodeName() + " (" + status + ")");
+            }
+        }
+        return nodes.toString();
     }
 
     /**
